The scanner's text and entity states handle the same three inputs, '<', end of input and a new '&', with copies of identical logic. This includes the buffer-room check that keeps an entity from overflowing the buffer. If a maintainer adjusts one copy and forgets the other, text and entity scanning drift apart. The entity state should reuse the text rules for these inputs, and scanning results must not change.

In `feed()`, `STATE_TEXT` and `STATE_ENTITY` both start the same way. A '<' sets `RESULT_TEXT_DONE` and returns false, and -1 does the same. A '&' checks `bufLen >= BUFFER_SIZE - 8`, ends the token if there is no room, and otherwise sets `markStart` to `bufLen`. The only differences are that the text branch also assigns `STATE_ENTITY` and the entity branch stays where it is, which comes to the same thing. The real entity-specific part is short. The scanner stays in the entity while fewer than 8 chars have been counted from the mark and the char is not ';', whitespace or a byte order mark. Otherwise it returns to `STATE_TEXT`. Everything else is a second copy of the text logic. The `BUFFER_SIZE - 8` guard in particular is what keeps the later appends within the buffer, so it should live in one place.

My approach is to move `STATE_ENTITY` in front of `STATE_TEXT` and let it handle only what is unique to it. For any char other than '<', -1 or '&', it applies the length, ';' and whitespace test and either breaks or switches back to `STATE_TEXT`. The three shared inputs fall through into the text case, which already does the right thing. Because that case assigns `STATE_ENTITY` on '&', a second ampersand inside an entity still resets `markStart` and keeps the scanner in the entity state. I prefer this to a helper method. The shared code ends with `return false` or `break` inside the switch, and a helper would need to report back which of those to do. That would be clumsier than a plain fall-through. The order of case labels has no meaning for the state constants.

One thing must not change. Ordinary chars inside an entity must not reach the text case's early split, the `isLowSurrogate` and `BUFFER_SIZE - 8` check. Today the entity state never performs that check. Under the new lines, the entity case breaks for every ordinary char before the fall-through, so that still holds. `STATE_START` keeps entering the entity state on '&' exactly as before. The explanatory comments move along with the code, including the "&amp;" example and the note that a new '&' restarts the count.

Here are two worked inputs. For "a&b<", the '&' arrives with `bufLen` 1 and sets `markStart` to 1. The 'b' stays in the entity because 2 - 1 is less than 8. The '<' yields `RESULT_TEXT_DONE` with text "a&b". This is the same before and after: the '<' now falls through into the text case, where the same condition is checked. For a second '&' arriving in the entity state with `bufLen` at 8184, the result is `RESULT_TEXT_DONE`, the method returns false, and the '&' is left for the next token. Today the entity case's own copy of the check produces this. Afterwards the single check in the text case does.

Tests should pin down that '<' and end of input inside an entity still deliver a text token, that "&&x" keeps the mark on the second ampersand, and that an entity started close to `BUFFER_SIZE - 8` still splits the token rather than throwing the buffer overflow error.

@@ -418,6 +418,22 @@
                     }
                 }
                 break;
+            case STATE_ENTITY:
+                // '<', end of input and a new '&' fall through to the text rules below; a new
+                // '&' restarts the entity count from there.
+                if (next != CHAR_LT && next != -1 && next != '&') {
+                    // Stays in the entity for up to 8 chars counted from the '&', ending earlier
+                    // at ';', whitespace or a byte order mark; e.g. "&amp;" returns to text with
+                    // the ';'.
+                    if (bufLen - this.markStart < 8 && next != ';' && next > 0x20
+                            && next != 0xFEFF) {
+                        // the entity may still go on, stay.
+                        break;
+                    }
+                    this.state = STATE_TEXT;
+                    break;
+                }
+                // fall through
             case STATE_TEXT:
                 // '<' ends the text token without being consumed.
                 if (next == CHAR_LT) {
@@ -447,35 +463,6 @@
                     result = RESULT_TEXT_DONE;
                     return false;
                 }
-                break;
-            case STATE_ENTITY:
-                if (next == CHAR_LT) {
-                    result = RESULT_TEXT_DONE;
-                    return false;
-                }
-                if (next == -1) {
-                    result = RESULT_TEXT_DONE;
-                    return false;
-                }
-                // A new '&' restarts the entity count from here.
-                if (next == '&') {
-                    if (bufLen >= BUFFER_SIZE - 8) {
-                        result = RESULT_TEXT_DONE;
-                        return false;
-                    }
-                    // set a mark
-                    this.markStart = this.bufLen;
-                    // stay
-                    break;
-                }
-                // Stays in the entity for up to 8 chars counted from the '&', ending earlier at
-                // ';', whitespace or a byte order mark; e.g. "&amp;" returns to text with the ';'.
-                if (bufLen - this.markStart < 8 && next != ';' && next > 0x20
-                        && next != 0xFEFF) {
-                    // the entity may still go on, stay.
-                    break;
-                }
-                this.state = STATE_TEXT;
                 break;
             case STATE_TAG_START:
                 if (next == -1) {
